The about screen shows the server/client id pair, for example "12/345", so a user can pass it on when asking for help. Today that text can only be read off the screen and typed in by hand, which invites mistakes with long numbers. Tapping the displayed pair should put exactly that text on the clipboard and briefly confirm it. Nothing else on the screen should change. When the ids are not known, the line keeps its layout text and tapping it does nothing, so no placeholder text ever ends up on the clipboard.

At the end of `onCreate`, the activity reads `EXTRA_CLIENTID` and `EXTRA_SERVERID` as strings. When both are present it builds `lServerId + "/" + lClientId` and sets that on the `SpAboutIdText` view. That is all it does with the value. The view is plain display text, so the only way to move the pair elsewhere is to retype it. The header comment describes this as part of the screen's job: showing an optional server/client id pair. Being able to copy it is the missing step that would make it useful.

`actionShow` attaches the extras only when both preference values are positive. A missing preference reads as 0, so an unset id never reaches the screen through `actionShow`. The other entry point in the program builds the same intent itself, putting `"" + lServer` and `"" + lClient` under the same extra names, so both routes end in the same block of `onCreate`. If I hook the copy behaviour into the branch where both extras are non-null, both routes get it without any change to the callers. That other caller probably does not check for positive values, so it may show something like "0/0". In that case the user gets exactly what is on the screen, which is still the honest result.

I attach the copy action to the text inside the `if (lClientId != null && lServerId != null)` branch. I do not attach it to the view unconditionally. If the extras are missing, the view keeps whatever text the layout gives it, and copying a placeholder would be worse than copying nothing. Registering the listener only in that branch keeps the view inert in the no-ids case. That branch already guards `lId != null`, so a layout without the view is still covered.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. Its `setText(CharSequence)` works on every platform level. On newer levels the service object is the `android.content` subclass, so the cast still holds. The `ClipData` API would tie the screen to newer platforms and gains nothing for a single plain string. I guard against a null service, so an unexpected platform quietly skips the copy instead of crashing the about screen.

I considered `setTextIsSelectable` on the view. It exists only on newer platforms, and selecting a short string with handles is clumsy compared with one tap. A share intent would also work, but it asks the user to pick an app when all they want is to paste the ids somewhere. A single tap that copies and confirms fits a short support string best.

The listener is an anonymous `View.OnClickListener`. The file's style predates lambdas, so the captured string has to be final. I mark `lIdString` final where it is built, and the listener calls a small private method, `copyId`. The clipboard and toast code lives in that method rather than nested three levels deep in `onCreate`. The confirmation is a short `Toast` that shows a fixed prefix, kept as a private constant, followed by the copied text. The user then sees exactly what went to the clipboard. I keep the prefix as a literal rather than a string resource, because the layout and resources belong elsewhere and this screen already builds its version text in code.

Take server 12 and client 345. Under the current lines the id view shows "12/345" and a tap on it does nothing. Under the new lines it still shows "12/345". A tap puts "12/345" on the clipboard and shows "Copied to clipboard: 12/345" briefly. Now take preferences where `client_uid` is missing. `actionShow` adds no extras, `getStringExtra` returns null for both, and the view keeps its layout text in both versions. With the new lines no listener is registered, so a tap still does nothing and the clipboard is untouched.

The visible text, the version line, the HTML text with its links and the public constants all stay as they are. The extra names and their string type are unchanged, so the other caller keeps working. The imports gain `ClipboardManager` from `android.text`, `View` and `Toast`. The header comment and the comment above the id block both need a sentence about the tap. Otherwise they would describe the line as display-only.

A test should start the activity with `EXTRA_SERVERID` "12" and `EXTRA_CLIENTID` "345", click the id view, and assert that the clipboard text equals "12/345". A second case should start it with no extras. It should assert that the id view still has its layout text and that clicking it leaves the clipboard as it was before. A third case can supply only one of the two extras and check the same inert behaviour, since the branch requires both.

I also want to confirm that the activity survives a null clipboard service. In that case the click returns silently and shows no toast, so the user is never told something was copied when it was not.

@@ -2,7 +2,8 @@
  * Shows an about screen with HTML text whose links are clickable, a version string, and an
  * optional "server/client" id pair. actionShow reads the two ids from the "oblafen-prefs"
  * preferences. It attaches them as string extras only when both are positive, and onCreate
- * displays the pair only when both extras arrive.
+ * displays the pair only when both extras arrive. A tap on the displayed pair copies it to the
+ * clipboard so it can be pasted into a support message instead of being typed off the screen.
  */
 package com.oblafen.securephone.client.ui;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblafen.email.R;
 
@@ -24,6 +28,8 @@
 	public static final String ACTION_ABOUT  = "com.oblafen.securephone.client.ui.About.SHOW";
 	public static final String EXTRA_CLIENTID = "CLIID";
 	public static final String EXTRA_SERVERID = "SRVID";
+	
+	private static final String COPIED_MESSAGE = "Copied to clipboard: ";
 	
 	
 	/**
@@ -48,6 +54,24 @@
 		
 		
     	aContext.startActivity(lIntent);
+	}
+	
+	
+	/**
+	 * Puts the displayed server/client id pair on the clipboard and confirms it with a short
+	 * toast showing the copied text. Does nothing if the platform offers no clipboard service.
+	 */
+	private void copyId(String aIdString)
+	{
+		ClipboardManager lClipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		
+		if (lClipboard == null)
+		{
+			return;
+		}
+		
+		lClipboard.setText(aIdString);
+		Toast.makeText(this, COPIED_MESSAGE + aIdString, Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -77,7 +101,8 @@
         }
         
         // The id line is filled only if the layout has the view and both extras exist. For server
-        // 12 and client 345 it shows "12/345".
+        // 12 and client 345 it shows "12/345", and a tap on the line copies that text to the
+        // clipboard. Without both extras the view keeps its layout text and a tap does nothing.
         if (lId != null && lIntent != null)
         {
         	String lClientId = lIntent.getStringExtra(EXTRA_CLIENTID);
@@ -85,7 +110,15 @@
         	
         	if (lClientId != null && lServerId != null)
         	{
-        		String lIdString = lServerId + "/" + lClientId;
+        		final String lIdString = lServerId + "/" + lClientId;
+        		
+        		lId.setOnClickListener(new View.OnClickListener()
+        		{
+        			public void onClick(View aView)
+        			{
+        				copyId(lIdString);
+        			}
+        		});
         		
             	lId.setText(lIdString);        		
         	}
